The price chart always labels its seven vertical lines with fixed day numbers (1, 6, 11, 16, 21, 26, 31), no matter what period the seven prices cover. A screen that plots, say, seven dates or seven weeks cannot say so under the axis. The tooltip for a tapped point shows only the price, so the user cannot tell which period it belongs to.

Callers should be able to supply seven captions of their own, one per point, passing null to return to the day numbers. A caption that is set should be centred under its line and should also head the tooltip for that point, with the box wide enough for the text. Charts that never set captions must look exactly as they do today.

The vertical grid loop in onDraw draws seven lines at sixths of wide. Under each one it writes i * (30 / 6) + 1, so the captions are always 1, 6, 11, 16, 21, 26 and 31. Each caption starts 10 px left of its line. That numbering is hard-coded and has nothing to do with the seven prices passed to setSevenPrice. The view already takes its data, range, size and margins through setters, so the axis text is the one piece of content a caller cannot choose. The tooltip has the same gap: it draws "佣金:" plus the price inside a box that always runs from 60 px left to 80 px right of the point. Nothing in it tells the user which period the point belongs to.

The natural fit is another setter next to setWideHigh and setLeftTop, taking exactly seven strings in left-to-right order. It should accept varargs so a caller can list the captions inline the way setSevenPrice lists prices. Passing a null array clears the captions and brings back the day numbers. I copy the array with clone so a caller who later reuses its array cannot change the chart behind its back. Any length other than seven throws IllegalArgumentException with the actual length in the message. The x index used by the tooltip and the loop both run over exactly seven points, so a shorter array would fail later inside onDraw, far from the mistake. A null entry inside an otherwise valid array falls back to that column's day number. That lets a caller caption only some lines.

I considered seven separate string parameters, matching setSevenPrice. An array is easier to build from a list of dates, though, and varargs still allows the inline form. I also considered storing the day numbers as a default array. I rejected that because the default positioning differs, so the draw code needs to know whether a caption is custom anyway. Instead a small private helper, getXLabel(i), returns the custom caption if one is set for that line. Otherwise it returns the same i * (30 / 6) + 1 expression as now.

Positioning keeps today's output for the default. A day number still starts at left + (wide * i / 6) - 10. A custom caption can be much wider than two digits, so it is centred with paint_y.measureText(label) / 2. With left 60 and wide 600, column 2 today gets "11" at x = 250, and it still does after the change. With a custom caption "03-05" in that column, the text starts at 260 minus half its measured width, so it sits centred under the line at 260. The comment above that loop describes only the fixed numbers, so it has to be rewritten to describe both cases.

For the tooltip, the text stays "佣金:" + prices[x] when no caption is set for the selected point. The box keeps its right edge at 80 px right of the point, so an unlabelled chart draws the same pixels as now. When a caption exists, the text becomes the caption, a space, then the price part. The text starts 50 px left of the point. Its right edge plus a 10 px pad is therefore the point's x minus 40 plus the measured width, and the box's right edge is the larger of that and the old +80. Take point 3 with price "4600". Today it reads "佣金:4600" in a box ending 80 px right of the point. With caption "03-16" it reads "03-16 佣金:4600", and the box grows to the right just far enough to hold it. The left, top and bottom of the box are unchanged, so only the width responds to the longer text. The comment above the box has to say so.

The setter does not call invalidate, in line with setSevenPrice, setMaxMinPrice and setWideHigh. Those only store values that the next draw picks up. A caller that sets captions before start gets them on the first animation frame. A caller that changes them on a finished chart sees them on the next redraw, for example the one a tap triggers.

Nothing that callers do today changes. MyBill sets the range, prices, size and margins and calls start. None of those touch the new field, which starts as null, so its chart keeps the day numbers and the plain tooltip. The static x and isClick are untouched. A test that taps a point and checks x and isClick behaves as before. The class comment at the top lists what comes from setters, so it needs a sentence about the captions.

A few edge cases are worth checking. An empty caption string is not null, so it is used as is: the column shows nothing and the tooltip starts with a space. That seems the honest reading of what the caller asked for. A caption at column 0 is centred on the left edge of the plot, so half of it sits in the left margin. That is the same area where the price labels already sit, 50 px to the left. The tooltip for point 0 already starts 60 px left of the plot edge. Captions do not change that, because only the right edge grows.

A test should pin down that, with no captions, the vertical captions read 1 to 31 in steps of five. It should also check that a seven-element array replaces them, and that a null entry leaves its column at the default. A null array must restore all defaults, and an array of six must throw IllegalArgumentException. Canvas output is awkward to assert in unit tests. The helper can be checked through a draw onto a recording canvas, or indirectly by drawing a chart and confirming it does not throw. The tooltip width rule is easiest to pin by comparison: a labelled point's box is never narrower than the unlabelled one.

I leave the animation, the touch handling and the price scaling alone. They do not depend on the captions. Mixing changes there into this one would make any regression harder to place.

@@ -5,7 +5,8 @@
  * start runs a background task that steps the time counter from 0 to 30 and posts redraw messages
  * to the handler, and onDraw turns time into finished segments plus one partial segment. Touches
  * pick a point index and start a short task that redraws with the tooltip; the static x and
- * isClick are shared by every instance.
+ * isClick are shared by every instance. The captions under the vertical lines default to day
+ * numbers; setXLabels replaces them with seven custom labels, which then also head the tooltip.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -41,6 +42,11 @@
      */
     private int wide = 0, high = 0, left = 0, top = 0,
             time = 0, yue;
+    /**
+     * Optional captions for the seven vertical lines, left to right. When null, or for a null
+     * entry, the line gets the default day number i*5+1.
+     */
+    private String[] xLabels;
     private AsyncTask animTask;//动画task
     /**
      * Static, so one selection is shared by all instances; it indexes the seven points, 0 to 6,
@@ -100,6 +106,30 @@
         // The casts truncate, e.g. 12.7 becomes 12.
         this.left = (int) l;
         this.top = (int) t;
+    }
+
+    //设置横坐标文字
+    public void setXLabels(String... labels) {
+        // null restores the default day numbers; otherwise exactly one label per point is needed.
+        if (labels == null) {
+            this.xLabels = null;
+            return;
+        }
+        if (labels.length != 7) {
+            throw new IllegalArgumentException("labels.length=" + labels.length + ", expected 7");
+        }
+        this.xLabels = labels.clone();
+    }
+
+    /**
+     * Caption under vertical line i: the custom label if one is set for that line, otherwise the
+     * day number i*5+1 (1, 6, 11, 16, 21, 26, 31).
+     */
+    private String getXLabel(int i) {
+        if (xLabels != null && xLabels[i] != null) {
+            return xLabels[i];
+        }
+        return i * (30 / 6) + 1 + "";
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -160,11 +190,17 @@
             canvas.drawLine(left, top + (high * i / 5), left + wide, top + (high * i / 5), paint);
             canvas.drawText((int) (floatMaxPrice - (floatMaxPrice - floatMinPrice) * i / 5) + "", left - 50, top + (high * i / 5 + 10), paint_y);
         }
-        // Seven vertical lines sit at sixths of wide. The labels are i*5+1, because 30/6 is
-        // integer 5, giving 1, 6, 11, 16, 21, 26 and 31 below the plot.
+        // Seven vertical lines sit at sixths of wide. Each caption comes from getXLabel: a custom
+        // label is centred under its line, while the default day numbers 1, 6, 11, 16, 21, 26 and
+        // 31 keep their fixed 10 px shift to the left.
         for (int i = 0; i < 7; i++) {//画竖线
             canvas.drawLine(left + (wide * i / 6), top, left + (wide * i / 6), top + high, paint);
-            canvas.drawText(i * (30 / 6) + 1 + "", left + (wide * i / 6) - 10, top + high + 20, paint_y);
+            String label = getXLabel(i);
+            float labelX = left + (wide * i / 6) - 10;
+            if (xLabels != null && xLabels[i] != null) {
+                labelX = left + (wide * i / 6) - paint_y.measureText(label) / 2;
+            }
+            canvas.drawText(label, labelX, top + high + 20, paint_y);
         }
 
         Paint paint1 = new Paint();
@@ -273,11 +309,18 @@
             }
             // The selected point is drawn at radius 6, against 3 for the others.
             canvas.drawCircle(left + (wide * x) / 6, top + pointY[x], 6, p);//画点
-            // The green box spans 60 px left to 80 px right of the point and 40 to 15 px above it,
-            // and the price text sits inside it.
-            RectF oval3 = new RectF(left + (wide * x) / 6 - 60, top + pointY[x] - 40, left + (wide * x) / 6 + 80, top + pointY[x] - 15);
+            // The green box spans from 60 px left of the point to 80 px right of it and 40 to 15 px
+            // above it, and the price text sits inside it. With a custom label for the point the
+            // text is that label followed by the price, and the box widens to the right to fit it.
+            String tip = "佣金:" + prices[x];
+            float tipRight = left + (wide * x) / 6 + 80;
+            if (xLabels != null && xLabels[x] != null) {
+                tip = xLabels[x] + " " + tip;
+                tipRight = Math.max(tipRight, left + (wide * x) / 6 - 40 + paint_y.measureText(tip));
+            }
+            RectF oval3 = new RectF(left + (wide * x) / 6 - 60, top + pointY[x] - 40, tipRight, top + pointY[x] - 15);
             canvas.drawRoundRect(oval3, 5, 5, paint_circle);
-            canvas.drawText("佣金:" + prices[x], left + (wide * x) / 6 - 50, top + pointY[x] - 20, paint_y);
+            canvas.drawText(tip, left + (wide * x) / 6 - 50, top + pointY[x] - 20, paint_y);
         }
     }
 
